The overlay text on the seek bar is centered on a point that moves with progress. At the start of the bar that point is the left edge of the view, so half the label is cut off. Near the maximum the label runs past the right edge. With short labels like "easy" or "hard" this is very noticeable. Screens that use this bar should be able to keep the label fully inside the view, a small distance from each edge. Screens that don't ask for this should look exactly as they do now.

Today onDraw takes the view width minus 12, multiplies it by getProgress()/getMax(), and uses the result as the horizontal position. The paint is set up with Align.CENTER, so that position is the middle of the text. The method's own comment says so: at progress 0 the text is centered on x 0. That means the left half of the label lies outside the view and gets clipped. At full progress the center is at width − 12. Any label wider than 24 pixels then crosses the right edge too. Nothing ever looks at how wide the text is compared with the room left on either side.

The odd part is that onDraw already computes textWidth with paint.measureText(overlayText) and then never uses it. That is exactly the number needed to keep the label inside. With centered alignment, the center must be at least textWidth / 2 from the left edge and at most width − textWidth / 2. A little breathing room from the edge makes it look less cramped.

The least invasive fix is to leave the progress mapping alone and clamp the resulting x afterwards. I consider other routes the code suggests. One is reusing offsetPx, the 72 dp value that jumpToLeft and jumpToRight halve, as a margin. That value has a different meaning: it defines how far the jump methods stay away from the ends of the progress range. It has nothing to do with label width, and a fixed 36 dp would either waste space with short labels or still clip long ones. A second route is switching the paint to left alignment and computing the left edge. That would change the look of every bar and rewrite the positioning math for no gain. Clamping against the measured width is direct and adapts to whatever text and size are in use.

This should be an option, not a new default. Two screens in the program use the bar and only call setOverlayText, jumpToLeft and jumpToRight. I do not want their output to change without anyone asking. So I add a boolean that defaults to false, with a setter and a getter. When it is false, onDraw computes exactly the same x as today. The setter calls invalidate(), just as setOverlayText does, so the change shows at once.

For the edge gap I follow the pattern already used for the offset. The field holds a dp value, and initPaint turns it into pixels with dm.density. I keep a base padding of 4 dp and a derived pixel value next to baseOffset and offsetPx. I also add a setter that takes dp, treats negative values as 0, and converts with getResources().getDisplayMetrics().density. A matching getter returns the dp value. The setter invalidates too.

The clamping itself goes in a small private helper next to onDraw. It takes the unclamped x and the measured width. It computes left = padding + textWidth / 2 and right = getWidth() − padding − textWidth / 2, then pulls x into that range. Because the bounds are floats and x is an int, I round the left bound up and the right bound down. That way the rounding cannot push the text a pixel past the padding. onDraw then calls the helper only when the option is on.

The one real edge case is a label wider than the room between the paddings, so that left ends up greater than right. No position keeps it fully inside then. The sensible choice is to center it in the view, getWidth() / 2, so both sides are clipped equally instead of the clamp jumping between bounds. A zero width before layout falls into the same branch and gives 0. That differs from what the current code draws before layout, −12 times the percentage, but that value is meaningless there anyway.

A worked example: a 720 px wide view with density 2, so the 4 dp padding is 8 px, and a label that measures 100 px. At progress 0 of max 100, the current code draws the center at x = 708 × 0 = 0, and 50 px of the label is off screen. With the option on, left is 8 + 50 = 58, so the center moves to 58 and the label spans 8 to 108. At progress 100, today's x is 708 and the label would span 658 to 758, past the 720 edge. Clamped, right is 720 − 8 − 50 = 662, so the label spans 612 to 712. At progress 50, x is 354, which is already inside [58, 662] and stays as is.

setFontSmallEnoughToFit interacts with this. It changes the paint's text size, so the measured width can shrink. Because onDraw measures the text on every draw and passes that width to the clamp, a label that was shrunk to fit is clamped with its real width. Nothing needs to be cached or recomputed when the size changes.

The comment in onDraw that says progress 0 centers the text on x 0 is still true when the option is off. But it no longer describes the whole story, so I extend it: half the label is cut off there unless the keep-inside option pulls it back. The file header describes the text as centered on an x that follows progress. I extend that to mention the optional clamping and the dp padding that initPaint now also converts.

Vertical placement, the text color, the 18 sp default size and both jump methods stay untouched. The jump methods still use offsetPx in exactly the same way. The public names callers use today, setOverlayText, jumpToLeft and jumpToRight, keep their signatures. The three constructors still call initPaint, which now also fills in the padding pixels.

A test should pin down a few things. With the option off, the drawn x for progress 0 and max equals (width − 12) × progress / max, as today. With it on, a label near the start is centered at padding + width / 2 and one near the end at viewWidth − padding − width / 2, while mid-range positions are unchanged. A label wider than viewWidth − 2 × padding is centered at viewWidth / 2. A negative padding passed to the setter behaves like 0. Toggling the option triggers a redraw.

@@ -1,7 +1,9 @@
 /*
  * SeekBar that paints overlayText over the bar, centered on an x that follows progress and roughly
- * centered vertically. initPaint sets up an 18 sp white paint with centered alignment and turns
- * the 72 dp offset into pixels. jumpToLeft and jumpToRight take half of that offset as a share of
+ * centered vertically. When keepTextInside is set, that x is pulled back so the whole text stays
+ * inside the view with a small dp padding from each edge. initPaint sets up an 18 sp white paint
+ * with centered alignment and turns the 72 dp offset and the text padding into pixels. jumpToLeft
+ * and jumpToRight take half of that offset as a share of
  * the width and use it to set progress just inside each end.
  */
 package com.zalvetro.itruthdare.common.view;
@@ -23,6 +25,9 @@
 	private int baseOffset = 72;
 	private int offsetPx = 72; // 默认偏移量
 	protected String overlayText = ""; // 进度的覆盖字
+	private boolean keepTextInside = false; // 是否让覆盖字完整地显示在控件内
+	private int baseTextPadding = 4; // 覆盖字与左右边缘的距离(dp)
+	private int textPaddingPx = 4;
 
 	public SeekBarWithText(Context context) {
 		super(context);
@@ -48,6 +53,7 @@
 		paint.setTextSize(dm.scaledDensity * textSizeSp);
 
 		offsetPx = (int) (dm.density * baseOffset);
+		textPaddingPx = (int) (dm.density * baseTextPadding);
 	}
 
 	/**
@@ -83,14 +89,35 @@
 		Rect r = new Rect();
 		paint.getTextBounds(overlayText, 0, overlayText.length(), r); // 文字高度
 		int textHeight = r.height();
-		// x is the width minus 12, scaled by progress/max, so progress 0 centers the text on x 0.
+		// x is the width minus 12, scaled by progress/max, so progress 0 centers the text on x 0
+		// and half of it is cut off, unless keepTextInside pulls it back inside the view.
 		x = (int) (x * percentage);
+		if (keepTextInside)
+			x = clampTextX(x, textWidth);
 		// Using (height + textHeight)/2 as the baseline puts the middle of the text near the
 		// middle of the view.
 		float textDrawY = (float) ((y + textHeight) / 2.0);
 		canvas.drawText(overlayText, x, textDrawY, paint);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Keeps a centered text of the given width inside the view, leaving textPaddingPx on each
+	 * side. If the text is wider than the room between the paddings it is centered in the view.
+	 */
+	private int clampTextX(int x, float textWidth) {
+		int w = this.getWidth();
+		float half = textWidth / 2f;
+		float left = textPaddingPx + half;
+		float right = w - textPaddingPx - half;
+		if (left > right)
+			return w / 2;
+		if (x < left)
+			return (int) Math.ceil(left);
+		if (x > right)
+			return (int) Math.floor(right);
+		return x;
 	}
 
 	/**
@@ -119,4 +146,35 @@
 		overlayText = text;
 		invalidate();
 	}
+
+	/**
+	 * <p>
+	 * 设置覆盖字是否始终完整地显示在控件内
+	 * <p>
+	 * When true, the text center is kept at least half the text width plus the padding away
+	 * from each edge, so it is no longer cut off near progress 0 or max. Off by default.
+	 * @param keepInside true to keep the text inside the view
+	 */
+	public void setKeepTextInside(boolean keepInside) {
+		keepTextInside = keepInside;
+		invalidate();
+	}
+
+	public boolean isKeepTextInside() {
+		return keepTextInside;
+	}
+
+	/**
+	 * 设置覆盖字与左右边缘的最小距离, only used when keepTextInside is set
+	 * @param paddingDp distance in dp, negative values count as 0
+	 */
+	public void setTextPaddingDp(int paddingDp) {
+		baseTextPadding = Math.max(0, paddingDp);
+		textPaddingPx = (int) (getResources().getDisplayMetrics().density * baseTextPadding);
+		invalidate();
+	}
+
+	public int getTextPaddingDp() {
+		return baseTextPadding;
+	}
 }
